Deleting the part of a course that is selected for preview takes more than one call today. The model holds the selected range as a plain int array from getPreviewTimePoint, but deleteCourse only takes two raw times. Every caller has to fetch the array, check that it has two values, put the ends in order and keep them inside the recorded audio before deleting. The model should offer a single way to delete the selected preview range. It should also say whether anything was deleted, so a stale or reversed selection cannot reach deleteCourse unchecked.

The model interface keeps the preview selection in two forms. One is the pair of CursorInfo objects from getPreviewStartCursor and getPreviewEndCursor. The other is the int array from getPreviewTimePoint, which the cursor comment calls the range as a plain int array. Deleting a range goes through deleteCourse(int startTime, int endTime), and its comment notes that it takes two int times. Nothing in the interface joins these. Whoever wants to cut the previewed part has to read the array, index it and hand the two values over. The array's length, the order of its ends and their relation to getAudioTotalTime are left to whoever makes the call.

That is a real gap for this interface's own job. Selecting a span on the wave and removing it is one of the main edits in re-edit mode. The preview cursors can probably be dragged past each other or past the end of the recorded audio, and the interface does not say what deleteCourse does with a reversed or overlong range. One safe entry point in the model fixes that. Each presenter path would no longer have to repeat the checks.

I want two default methods on the interface. A Kotlin implementation of a Java interface inherits default methods without change, so the model class stays as it is and nothing has to be implemented twice. The first, getClampedPreviewRange, reads getPreviewTimePoint. It returns null when the array is null or shorter than two. Otherwise it takes the smaller value as the start and the larger as the end, clamps both to between 0 and getAudioTotalTime, and returns null again if the start is not below the end. The second, deletePreviewRange, calls deleteCourse with that range and returns true, or returns false and does nothing when the range is null.

I build on the int array and not on the CursorInfo objects for two reasons. The array already has the int shape that deleteCourse takes. The cursors carry their time as a long in ms, so I would have to narrow it and depend on CursorInfo's accessors from this interface. Keeping the clamped range as its own method also lets the presenter check whether a deletable selection exists, for example to enable a button, without deleting anything.

Clamping against getAudioTotalTime assumes the preview time points and the audio total use the same unit. They are both ints and both describe the same recording, so that is probably so, but it still has to be checked against the model's implementation. If they differed, the upper bound would be wrong while the ordering and emptiness checks would still hold.

Some example values. Say the preview range is {5000, 2000} and getAudioTotalTime returns 4000. A caller that passes the array straight through today calls deleteCourse(5000, 2000), with the ends reversed and the start past the audio. With the new method the ends are ordered to 2000 and 5000, the end is clamped to 4000, and deleteCourse(2000, 4000) runs and true comes back. A range of {3000, 3000}, an array of one element or a null array all give null from getClampedPreviewRange, and deletePreviewRange returns false without calling deleteCourse. A negative start such as {-200, 1500} becomes {0, 1500}.

Besides the two methods, some comments need to change. The deleteCourse comment should point to the new entry point. The cursor comment should say that the int array comes in a clamped form too. getAudioTotalTime should note that it is the upper bound for clamping, so whoever changes its unit knows what depends on it. deleteCourse, getPreviewTimePoint and every existing signature stay as they are, so current callers keep working. The lines that call makerModel in the presenter still compile and behave the same.

A test should use a fake model with fixed getPreviewTimePoint and getAudioTotalTime values. It should check the reversed case, an end beyond the total, a negative start, an equal pair and a short or null array. For the valid cases, deleteCourse must receive exactly the clamped pair. For the empty ones, it must not be called, and the boolean must match.

@@ -91,9 +91,22 @@
 
     /**
      * The range is given as two int times, while the cursors below carry their time as a long in
-     * ms.
+     * ms. deletePreviewRange deletes the current preview range through this method.
      */
     void deleteCourse(int startTime, int endTime);
+
+    /**
+     * Deletes the range from getClampedPreviewRange through deleteCourse. Returns false and
+     * deletes nothing when there is no usable preview range.
+     */
+    default boolean deletePreviewRange() {
+        int[] range = getClampedPreviewRange();
+        if (range == null) {
+            return false;
+        }
+        deleteCourse(range[0], range[1]);
+        return true;
+    }
 
     void onCompoundFileFinished(long duration);
 
@@ -199,7 +212,7 @@
     /**
      * Each cursor is a CursorInfo: a wave sample index, that sample's time in ms, its screen x,
      * and whether the last move changed the sample. getPreviewTimePoint gives the range as a plain
-     * int array instead.
+     * int array instead, and getClampedPreviewRange gives it ordered and kept inside the audio.
      */
     CursorInfo getPreviewStartCursor();
 
@@ -212,6 +225,22 @@
     int[] getPreviewTimePoint();
 
     void setPreviewTimePoint(int[] previewTimePoint);
+
+    /**
+     * Returns the preview range as start and end, with the ends put in order and clamped to 0 and
+     * getAudioTotalTime. Returns null when getPreviewTimePoint holds fewer than two values or the
+     * clamped range is empty.
+     */
+    default int[] getClampedPreviewRange() {
+        int[] timePoint = getPreviewTimePoint();
+        if (timePoint == null || timePoint.length < 2) {
+            return null;
+        }
+        int total = getAudioTotalTime();
+        int start = Math.max(0, Math.min(Math.min(timePoint[0], timePoint[1]), total));
+        int end = Math.max(0, Math.min(Math.max(timePoint[0], timePoint[1]), total));
+        return start < end ? new int[]{start, end} : null;
+    }
     boolean isRecording();
 
     boolean isBeforeRecord();
@@ -227,6 +256,9 @@
     List<BaseAction> getAllRecordActions();
     int getCurrentRecordTime();
 
+    /**
+     * Also the upper bound that getClampedPreviewRange keeps the preview range under.
+     */
     int getAudioTotalTime();
     List<StandardPictureEntity> getStandardPictureList();
 
